Request timings in the cached report are sorted into fast, medium and slow buckets at fixed cut-offs of one and three seconds. Apps on slow networks, or apps with tighter latency targets, get buckets that say little about their real traffic. Callers should be able to choose the two cut-offs. Anyone who sets nothing should get today's one and three seconds, and nonsensical values should be refused.

Today recordRequest puts each successful request (flag == 0) into exactly one of three counters. fastCount is set when elapsedMillis <= 1000L. mediumCount is set when it is above 1000L and at most 3000L. slowCount is set above 3000L. A failed request (flag != 0) gets zero in all three. Those counters are added to the stored record, and toJsonWithStats later reports them. The two limits are literals written into the expressions, so no caller can move them. The meaning of each bucket is therefore fixed for every app that uses this class, whatever its typical round-trip time.

I want two static limits that default to 1000L and 3000L, plus a public static setter that changes both at once. Setting them as a pair keeps them consistent; two separate setters would let a caller briefly hold a fast limit above the slow one. The setter is static synchronized, like recordRequest, so both lock the class. recordRequest copies the limits into locals before it computes the buckets. A request is therefore always bucketed against one coherent pair, even if the setter runs on another thread.

The setter needs validation. A negative fast limit, or a slow limit below the fast limit, would make the buckets overlap or leave gaps. In that case the setter calls Logger.warn() and keeps the current values, which matches how this class already handles bad states: it logs and returns rather than throwing. Equal limits are allowed and simply leave the medium bucket empty. A fast limit of zero is also allowed; only requests that report 0 ms or less would then count as fast.

Nothing changes in the stored record or the report. The store's insert and update receive the same counter arguments, and the JSON keys in toJsonWithStats stay the same. Only the cut-offs that decide which counter is bumped can now move. One subtlety: if the limits change in the middle of a reporting period, the accumulated counts mix the two schemes. Callers should set the limits before they record requests, or just after reportAndReset. A test should pin down four things: defaults reproduce the old buckets exactly, including the boundary values 1000 and 3000; custom limits move the boundaries; invalid pairs are ignored; and failed requests still count in no bucket.

As examples, take elapsedMillis of 2000 with flag 0. Today, and with the defaults afterwards, mediumCount is 1 and the others are 0. After setting limits of 500 and 1500, the same request gives slowCount 1. A request of exactly 1000 ms stays fast under the defaults, because the comparison is still <=. Under limits of 500 and 1500 it becomes medium. Calling the setter with 2000 and 1000 is refused, and the previous limits keep applying.

@@ -97,6 +97,19 @@
         }
         uploadCacheReport(context);
         resetCache(context);
+    }
+
+    // upper bound (inclusive) of the fast bucket and of the medium bucket, in milliseconds
+    private static long fastThresholdMillis = 1000L;
+    private static long slowThresholdMillis = 3000L;
+
+    public static synchronized void setLatencyThresholds(long fastMillis, long slowMillis) {
+        if ((fastMillis < 0L) || (slowMillis < fastMillis)) {
+            Logger.warn();
+            return;
+        }
+        fastThresholdMillis = fastMillis;
+        slowThresholdMillis = slowMillis;
     }
 
     private static JSONObject toJsonWithStats(CacheRecord record) {
@@ -139,9 +152,11 @@
         String clusterKey = deviceId + "" + requestType + "" + appKey + "" + DeviceInfo.getTag();
         new StringBuilder(strings[12]).append(clusterKey).append(strings[9]).append(elapsedMillis);
         Logger.debug();
-        int fastCount = flag == 0 ? (elapsedMillis <= 1000L ? 1 : 0) : 0;
-        int mediumCount = flag == 0 ? ((elapsedMillis > 1000L) && (elapsedMillis <= 3000L) ? 1 : 0) : 0;
-        int slowCount = flag == 0 ? (elapsedMillis > 3000L ? 1 : 0) : 0;
+        long fastLimit = fastThresholdMillis;
+        long slowLimit = slowThresholdMillis;
+        int fastCount = flag == 0 ? (elapsedMillis <= fastLimit ? 1 : 0) : 0;
+        int mediumCount = flag == 0 ? ((elapsedMillis > fastLimit) && (elapsedMillis <= slowLimit) ? 1 : 0) : 0;
+        int slowCount = flag == 0 ? (elapsedMillis > slowLimit ? 1 : 0) : 0;
         int errorCount = 0;
         ReportStore reportStore = ReportStore.getInstance(context);
         if (reportStore != null) {
